The file's header says every range test checks that indices outside the range keep their colour, but two tests don't. The aleaFade test runs over the whole palette (0..100 of 101 entries). The couleur test covers both entries of a two-entry palette. A write one step past either end of the range would go unnoticed. Both tests should check neighbours on both sides of the range.

The header promises that each range test checks that colours outside the range stay put. Two tests cannot do that as they stand. aleaFade builds palette(101, 0), sets index 100 to white and calls aleaFade(0, 100, 3). The range is the whole palette, so no index lies outside it. couleur builds palette(2, …) and calls couleur(0, 0, 0.5f) and couleur(1, 1, -0.5f). Nothing lies above index 1. A write that spills downward from index 1 would change index 0, but that index is itself the target of the first call. An inclusive/exclusive slip at the end of the range, the easiest mistake in these per-index loops, would still pass. For aleaFade, a spill at either end is invisible.

For couleur, I use palette(4, …) and shift the two operated indices to 1 and 2. Indices 0 and 3 then sit on either side, and both must read back as rgb(c[0], c[1], c[2]). The expected values in cas stay as they are, because each call still works on a single entry holding the original colour. Take the first case, 200/180/50. Index 1 must read 213/198/25 and index 2 must read 150/135/152, exactly as before. Indices 0 and 3 must keep 200/180/50.

For aleaFade, I could shrink the range inside the old 101-entry palette. That would change the spacing of the markers and the arithmetic in the linearity loop. Widening the palette instead keeps the same 100-step span and the same spacing of 25. I use palette(103, 0), make index 101 white, and call aleaFade(1, 101, 3). Indices 0 and 102 get rgb(9, 9, 9), a value no fade from black to white lands on by chance. The inner entries stay zero, as they were, so the operation sees the same input it saw before, only moved up by one index. The markers now fall at 1, 26, 51, 76 and 101. The linearity loop therefore starts at a = 1 and runs while a < 101, checking i from a + 1 to a + 24 as before. It compares each channel against the straight line with a tolerance of 1.

The endpoints are checked as before, now at their new places: index 1 stays 0 and index 101 stays 0xffffff. I also assert rgb(9, 9, 9) at 0 and at 102. If the fade wrote one entry too far, index 102 would probably be overwritten. If it started one entry early, index 0 would lose its 9s.

The comment about three inner markers spaced every 25 has to name the new range and mention the guarded neighbours. The marker comment before the loop has to list the shifted positions. No check is dropped or loosened. Every existing assertion survives with its index moved by one, and two new assertions are added to aleaFade and two per case to couleur.

@@ -111,11 +111,14 @@
             {200, 200, 200,  227, 227, 227,   100, 100, 100},  // grey above 128
             {100, 100, 100,  50, 50, 50,      177, 177, 177}}; // grey below 128
         for (int[] c : cas) {
-            ColorPalette p = palette(2, rgb(c[0], c[1], c[2]));
-            p.couleur(0, 0, 0.5f);
-            p.couleur(1, 1, -0.5f);
-            assertEquals(rgb(c[3], c[4], c[5]), p.getRGB(0));
-            assertEquals(rgb(c[6], c[7], c[8]), p.getRGB(1));
+            // indices 1 and 2 are changed, 0 and 3 on either side keep the colour
+            ColorPalette p = palette(4, rgb(c[0], c[1], c[2]));
+            p.couleur(1, 1, 0.5f);
+            p.couleur(2, 2, -0.5f);
+            assertEquals(rgb(c[0], c[1], c[2]), p.getRGB(0));
+            assertEquals(rgb(c[3], c[4], c[5]), p.getRGB(1));
+            assertEquals(rgb(c[6], c[7], c[8]), p.getRGB(2));
+            assertEquals(rgb(c[0], c[1], c[2]), p.getRGB(3));
         }
     }
 
@@ -137,15 +140,20 @@
 
     @Test
     public void aleaFade() {
-        ColorPalette p = palette(101, 0);
-        p.change(100, 0xffffff);
-        // A count of 3 gives three inner markers, evenly spaced every 25, and each channel may
-        // differ from the straight line by 1.
-        p.aleaFade(0, 100, 3);
-        assertEquals(0, p.getRGB(0));
-        assertEquals(0xffffff, p.getRGB(100));
-        // markers at 0, 25, 50, 75 and 100: each stretch is linear between them
-        for (int a = 0; a < 100; a += 25)
+        ColorPalette p = palette(103, 0);
+        p.change(0, rgb(9, 9, 9));
+        p.change(101, 0xffffff);
+        p.change(102, rgb(9, 9, 9));
+        // A count of 3 gives three inner markers over 1..101, evenly spaced every 25, and each
+        // channel may differ from the straight line by 1. Indices 0 and 102, outside the range,
+        // keep their colour.
+        p.aleaFade(1, 101, 3);
+        assertEquals(rgb(9, 9, 9), p.getRGB(0));
+        assertEquals(0, p.getRGB(1));
+        assertEquals(0xffffff, p.getRGB(101));
+        assertEquals(rgb(9, 9, 9), p.getRGB(102));
+        // markers at 1, 26, 51, 76 and 101: each stretch is linear between them
+        for (int a = 1; a < 101; a += 25)
             for (int i = a + 1; i < a + 25; i++)
                 for (int c = 0; c < 3; c++) {
                     double lineaire = comp(p, a, c) + (comp(p, a + 25, c) - comp(p, a, c)) * (i - a) / 25.0;
